On Android 12 (API 31) and later the app theme always takes its colors from the device's dynamic palette. Its own dark and light color schemes are only used on older releases. A screen or a user who wants the app's own colors on a modern device has no way to ask for them. Theming should let the caller choose whether dynamic colors apply, with the fixed palettes used whenever they are turned off. The existing theme entry point must keep working exactly as it does now, and the follow-system, light and dark choices must behave the same in both modes.

Today AppTheme does three things inside its restart group. It resolves the Theme setting to a brightness: ordinal 0 reads the night bits of LocalConfiguration's uiMode, 1 forces light, 2 forces dark, and anything else closes a group and throws NoWhenBranchMatchedException. It then consumes LocalContext. Finally, if Build.VERSION.SDK_INT is at least 31 it asks DynamicColors for a dark or light scheme, otherwise it uses darkColors or lightColors. The result goes to MaterialTheme.apply together with typography and the screen.

The gap is in that last decision. The only input is the SDK level, so on API 31 and later darkColors and lightColors are simply unreachable. The whole ColorPalette-based scheme construction at the top of the class only ever matters on older devices. There is no parameter and no other entry point through which a caller could say "use the app's palette here".

What I want is a second AppTheme that takes a boolean dynamicColor in addition to the theme and the screen. With dynamicColor true it behaves exactly like today. With false it always uses the fixed schemes, still following the same brightness rules. The existing four-argument AppTheme has to stay as it is in signature and behavior. The app's top-level content calls it with changed 48, and ContentLambda calls it again when its restart scope fires.

The shared part has to live somewhere both entry points can reach. I am moving the brightness resolution and the MaterialTheme.apply call into a private helper, applyTheme, which takes the flag. The four-argument AppTheme keeps its restart group, its dirty computation and its skip path, and inside the shouldExecute branch it now just calls applyTheme with true. The scheme choice itself becomes a small package-private function, schemeFor(dark, dynamicColor, context). It returns a dynamic scheme only when dynamicColor is true and the SDK is at least 31, and darkColors or lightColors otherwise. Pulling that out keeps the one real decision in one place and makes it testable without composing anything.

The hard question is how the new overload deals with recomposition. The natural move, copying the restart group pattern, does not work here. The restart scope's updateScope is filled with a ContentLambda built with selector 9, and that lambda re-enters the four-argument AppTheme. A restartable flag-taking overload would be restarted through the wrong function and silently lose dynamicColor=false. I also cannot give it a lambda of its own without reaching into other files. So the new overload opens a plain group with its own key, calls applyTheme, and closes the group with endGroup(false), the same group calls the file already uses. It never skips. When LocalConfiguration or LocalContext change, the invalidation lands on the nearest restart scope, which is the caller's. The caller then recomposes and passes its flag again, so nothing is lost. The price is that this overload re-runs its small body whenever the caller recomposes, which is cheap here. I am also leaving out the changed int on the new overload, since with no skipping it would have nothing to feed.

I considered a mutable static switch next to darkColors and lightColors instead of a parameter. Composition would not observe it, so flipping it would not recolor anything until some unrelated recomposition, and it would apply to every AppTheme call at once. A parameter keeps the choice with the caller and in the composition.

Two comments become wrong and need fixing. The header comment describes AppTheme as choosing a scheme only from the Theme setting, so it should now mention the overload. The inline comment saying API 31 and later always take device colors moves into the doc of schemeFor, reworded to name the flag. The comments about ordinals and uiMode move along with their code and stay true.

Edge cases carry over rather than change. A null theme is still compared as ordinal -1 in the dirty check of the four-argument version. It then fails at theme.ordinal() inside applyTheme just as it failed before, and the new overload fails at the same call. An out-of-range ordinal still opens and closes group 1607418517 before throwing. In the new overload the outer plain group is left open by that throw, just as the restart group is left open in the old path, and the composition is abandoned either way. LocalContext is still consumed on every path that does not throw, in the same position after the brightness groups. So the old path's sequence of groups and consumes is unchanged, even though the fixed-scheme path does not strictly need the context.

Two concrete cases. On an API 33 device with theme ordinal 2, the current code sets dark to true, sees SDK 33 ≥ 31, and passes DynamicColors.dynamicDarkColors(context) to MaterialTheme.apply. After the change, the four-argument AppTheme does exactly the same, because it passes true to applyTheme. The new overload with dynamicColor false sets dark to true and gets darkColors from schemeFor. The second case is ordinal 0 on an API 29 device whose uiMode night bits are 16. Today dark is false and lightColors is applied, and under the new code both entry points give lightColors, because the SDK check fails before the flag matters.

Callers need no changes. AlarmAppContent and ContentLambda keep calling the four-argument AppTheme with the same arguments and get the same schemes. Any screen that wants the fixed palette calls AppTheme(theme, false, screen, composer). contentColor keeps reading colorScheme.background from LocalColorScheme. It will therefore pick its primary or secondary pair from whichever scheme applyTheme installed, with no change of its own.

For tests, schemeFor is the piece to pin down. On a runtime configured for SDK 31 or later, schemeFor(true, false, context) must return the darkColors instance and schemeFor(false, false, context) lightColors, while the true variants must not return either fixed instance. On a runtime below 31 all four combinations must return the fixed instances. A compose-level test should check that the new overload with ordinal 1 installs lightColors on a dynamic-capable device. It should also check that the four-argument AppTheme still installs a dynamic scheme there, so the default stays put.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's Material theming: fixed dark and light color schemes built from ColorPalette,
  * a typography built from TextStyles, and AppTheme. AppTheme picks a scheme for a Theme setting
- * and composes the screen inside MaterialTheme. contentColor reads the brightness of the current
+ * and composes the screen inside MaterialTheme; an overload taking dynamicColor lets the caller
+ * keep the fixed schemes on devices that offer dynamic colors. contentColor reads the brightness of the current
  * scheme's background to choose a primary or secondary color pair. normalizeStyle returns an
  * adjusted copy of a TextStyle.
  */
@@ -49,7 +50,6 @@
     public static final Typography typography = new Typography(TextStyles.titleLarge, TextStyles.bodyMedium, TextStyles.bodySmallEmphasis, TextStyles.bodySmall, TextStyles.bodySmall, TextStyles.labelSmall, 2495);
 
     public static final void AppTheme(final Theme theme, final ContentBlock screen, Composer composer, final int changed) {
-        ColorScheme colorScheme;
         composer.startRestartGroup(676532234);
         // A null theme is compared as ordinal -1. dirty gets 4 when the composer reports a change
         // and 2 otherwise, merged with the caller's changed bits.
@@ -57,42 +57,7 @@
         // shouldExecute chooses between running the body and skipping to the group end. For
         // example, a changed theme with changed 0 gives dirty 4, and 4 & 19 is 4, not 18.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            boolean dark;
-            // Ordinal 0 follows the system setting, 1 forces light and 2 forces dark; any other
-            // value closes its group and throws NoWhenBranchMatchedException.
-            int ordinal = theme.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        composer.startGroup(1607418517);
-                        composer.endGroup(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composer.startGroup(-1709535295);
-                    composer.endGroup(false);
-                    dark = true;
-                } else {
-                    composer.startGroup(-1709560058);
-                    composer.endGroup(false);
-                    dark = false;
-                }
-            } else {
-                composer.startGroup(1607419519);
-                Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
-                // The night bits of uiMode (mask 48) equal 32 when the configuration is in night
-                // mode.
-                dark = (configuration.uiMode & 48) == 32;
-                composer.endGroup(false);
-            }
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // API 31 and later take their colors from the device through DynamicColors; older
-            // releases use the fixed darkColors or lightColors.
-            if (Build.VERSION.SDK_INT >= 31) {
-                colorScheme = dark ? DynamicColors.dynamicDarkColors(context) : DynamicColors.dynamicLightColors(context);
-            } else {
-                colorScheme = dark ? darkColors : lightColors;
-            }
-            MaterialTheme.apply(colorScheme, null, typography, screen, composer, 3456);
+            applyTheme(theme, true, screen, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -102,6 +67,63 @@
         if (scope != null) {
             scope.updateScope = new ContentLambda(changed, 9, theme, screen);
         }
+    }
+
+    /**
+     * Like the four-argument AppTheme, but with dynamicColor false the fixed darkColors or
+     * lightColors are used even on API 31 and later, so the app keeps its own palette. This
+     * overload opens a plain group instead of a restart group and never skips: when the
+     * configuration or context changes, the caller's scope recomposes and passes dynamicColor
+     * again.
+     */
+    public static final void AppTheme(final Theme theme, final boolean dynamicColor, final ContentBlock screen, Composer composer) {
+        composer.startGroup(-1709498113);
+        applyTheme(theme, dynamicColor, screen, composer);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Picks the scheme for a resolved brightness. Colors are taken from the device through
+     * DynamicColors only when dynamicColor is true and the release is API 31 or later; otherwise
+     * the fixed darkColors or lightColors are returned.
+     */
+    static ColorScheme schemeFor(boolean dark, boolean dynamicColor, Context context) {
+        if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+            return dark ? DynamicColors.dynamicDarkColors(context) : DynamicColors.dynamicLightColors(context);
+        }
+        return dark ? darkColors : lightColors;
+    }
+
+    private static void applyTheme(final Theme theme, final boolean dynamicColor, final ContentBlock screen, Composer composer) {
+        boolean dark;
+        // Ordinal 0 follows the system setting, 1 forces light and 2 forces dark; any other
+        // value closes its group and throws NoWhenBranchMatchedException.
+        int ordinal = theme.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    composer.startGroup(1607418517);
+                    composer.endGroup(false);
+                    throw new NoWhenBranchMatchedException();
+                }
+                composer.startGroup(-1709535295);
+                composer.endGroup(false);
+                dark = true;
+            } else {
+                composer.startGroup(-1709560058);
+                composer.endGroup(false);
+                dark = false;
+            }
+        } else {
+            composer.startGroup(1607419519);
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+            // The night bits of uiMode (mask 48) equal 32 when the configuration is in night
+            // mode.
+            dark = (configuration.uiMode & 48) == 32;
+            composer.endGroup(false);
+        }
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        MaterialTheme.apply(schemeFor(dark, dynamicColor, context), null, typography, screen, composer, 3456);
     }
 
     public static final Pair contentColor(Composer composer) {
